Once an icon load is started for a search bar image view, there is no way to take it back. If the view is reused for something else or leaves the screen before the load finishes, the callback still fires and updates a view that no longer wants the icon. Callers should be able to call off the loads still pending for a given image view, so that their callbacks are not run, without affecting other views or loads started for that view afterwards. Callers that never call anything off must see no difference.

The loader takes an image view as `target`, yet nothing in the queued work or in the posted result consults it. `loadIcon` puts its work on a single-thread executor and ends with `mainHandler.post(() -> callback.onLoaded(result))`, which has no condition on it. From the moment the call is accepted, the callback is going to run. The documentation says the callback updates the view, so an owner that has since changed its mind can only defend itself inside its own callback.

The loader is the right place for this, because it already receives the view and knows when the result is delivered. `ClearButtonHelper` passes its icon view together with an anonymous callback, so the view is a key that a caller already has at hand. I prefer that to returning a handle from `loadIcon`: a caller would have to store one handle per load, whereas what it wants to say is that this view is no longer interested.

An obvious alternative is to let a newer load for the same view silently replace the older one. I decide against it because it changes what callers get today: two loads for one view currently give two callbacks, and someone may count on both. With one worker thread and one main handler the later result is delivered last anyway, so replacement would gain little. Calling off stays an explicit request through a new public method, `cancel`, which takes the image view.

For the bookkeeping I keep a count of cancel calls per view. A load remembers the count at the moment it is started, and it is dropped if the count has moved on since. A plain set of cancelled views would be awkward, because a load started after the cancel would need to clear the mark, and clearing it would revive an older load still in the queue. With a count, old and new loads for the same view are told apart without any clearing.

Take one view with no earlier cancels. Load A starts at count 0, `cancel` raises the count to 1, and load B starts at count 1. Under the present lines A's callback would fire regardless of what the owner wants. Under the new ones A compares 1 with its remembered 0 and stops, while B compares 1 with 1 and delivers its icon. If `cancel` is never called, each load compares 0 with 0 and its callback runs as it does now, including with a null drawable when loading fails.

The count has to be checked twice. The check at the start of the queued work saves resolving a drawable nobody wants, but a cancel can arrive while the drawable is being loaded or while the result waits in the main looper's queue. The check inside the posted runnable covers both. Since that runnable runs on the main thread, a cancel made on the main thread is final: no earlier load can call back once it returns. From another thread the callback may already have passed the check, and the method's comment should limit the promise accordingly.

The loader is a singleton, so the map must not keep views alive; a `WeakHashMap` keyed by the view does that, and its `Integer` values do not refer back to the key. An entry cannot vanish under a pending load, because the queued work now holds the view until it is done. That is a slightly longer hold than before in principle, though the callback probably holds the view already. The map is touched from the caller's thread, the worker and the main thread, so every access is synchronized on it. A null view simply reads as count 0, so a load without a view still works and just cannot be called off.

A test should pin down four things: a load cancelled before its result is delivered never calls back, a load started after the cancel does, cancelling one view leaves another view's load alone, and a load with a null view still delivers. Holding back the main looper while calling `cancel` is the useful setup for the first, since it exercises the later of the two checks.

@@ -10,6 +10,8 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VResUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How often the loads of an image view were cancelled; a load begun at a lower count is dropped. */
+    private final Map<ImageView, Integer> cancelCounts = new WeakHashMap<>();
 
     private SearchIconLoader() {
     }
@@ -45,14 +49,21 @@
         return sInstance;
     }
 
-    /** Loads the icon for the image view (which the callback then updates). */
+    /**
+     * Loads the icon for the image view (which the callback then updates). The callback is not
+     * called if the load is called off with {@link #cancel} first.
+     */
     public void loadIcon(final Context context, final ImageView target, final int defaultIconRes,
                          final boolean highTextColor, final int highTextColorValue, final boolean darkMode,
                          final IconLoadCallback callback) {
         if (context == null || callback == null) {
             return;
         }
+        final int cancelCount = getCancelCount(target);
         executor.execute(() -> {
+            if (getCancelCount(target) != cancelCount) {
+                return;
+            }
             Drawable drawable = null;
             try {
                 if (darkMode) {
@@ -71,7 +82,32 @@
                 VLogUtils.e(TAG, "loadIcon: " + e);
             }
             final Drawable result = drawable;
-            mainHandler.post(() -> callback.onLoaded(result));
+            mainHandler.post(() -> {
+                // The load may have been cancelled while the icon was loading.
+                if (getCancelCount(target) == cancelCount) {
+                    callback.onLoaded(result);
+                }
+            });
         });
     }
+
+    /**
+     * Calls off the loads started so far for the image view. When called on the main thread, none
+     * of their callbacks runs after this returns. Loads started later are not affected.
+     */
+    public void cancel(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(target, getCancelCount(target) + 1);
+        }
+    }
+
+    private int getCancelCount(ImageView target) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(target);
+            return count == null ? 0 : count;
+        }
+    }
 }
